When an item is put into the cart from either specification dialog, the server's reply carries a quantity, but the app reads it and throws it away. A screen that opened the dialog cannot learn that the cart changed, for which item, or what the new quantity is, so it has to ask the server again to refresh something like a cart badge. Let interested code be told the outcome of each cart update, both success with the returned quantity and failure with its code and message. A missing or unusable quantity must not look like zero. The dialogs' own behaviour stays as it is.

The weak spot is the first statement of the cart update's success callback. It calls optString("quantity") on the reply and does nothing with the result. The value crosses the network, is looked up and is dropped on the same line. What follows only concerns the dialogs: dismiss the progress, show the toast, close. So the one fact the server returns about the cart never leaves this callback.

That matters because the dialog is the only party that finds out. The class comment sums it up: on success the dialog shows a toast and closes, and on error it resets its action. A product screen with a badge has no signal to react to. It can refetch when it regains attention, or show a stale number, and neither is good when the answer has already arrived.

I want an optional listener on the model, with one method for success and one for failure. Success carries the goodsid and specid of the request plus the quantity from the reply. Failure carries the same two ids plus the code and message that the error callback already receives. Passing the ids lets one listener serve a screen that offers several items, without having to remember which request was last sent.

The obvious alternative is another overload of the cart update method that takes a callback per call. I decide against it because the calls to that method come from the two dialogs themselves, not from the screens that want the number. An overload would force both dialogs to accept a callback and thread it through. MultiSpecificationDialog already exposes its model as a public field, so a setter on the model is reachable from a screen at once. The gift bag dialog keeps its model private, so it will need a small pass-through if someone wants the same there.

Another option is to add a method to the dialogs and call it next to the toast. That spreads the feature over two classes that are about to close anyway, and each would still have to forward the number. Keeping it in the model means the reply is interpreted once, for both dialogs.

The type of the quantity needs a decision. A badge wants a number, and a raw string pushes parsing onto every listener. JSONObject.optInt with a fallback accepts a JSON number as well as a numeric string, which suits me because the present code reads the field as text and I do not know which form the server uses. The listener therefore gets an int, and the request and the reply format are untouched.

The fallback must not be zero. Zero is a plausible real quantity, and a badge that vanishes right after a successful add would be worse than one that is a little old. I use a public constant, QUANTITY_UNKNOWN, with the value -1, and treat any negative number from the server as unknown too. A listener then has a single value to compare against, and can fall back to fetching the cart.

Take goodsid "1001", specid "55" and a reply of {"quantity":"3"}. Today optString yields "3", the string is discarded and the dialog closes. With the change, the dialog goes through the same steps and then the listener receives "1001", "55" and 3. A reply of {"quantity":3} gives the same result.

Now take a reply of {}. Today optString yields an empty string, which nobody sees. With the change optInt returns the fallback, so the listener receives -1 and knows the update succeeded without a usable number. The same happens for {"quantity":"99+"}, because that text does not parse as a number, and for {"quantity":-3}, because of the negative check.

Order is the next point. The listener runs last in both callbacks, after the dialog has dismissed its progress and has closed or reset itself. That leaves the existing sequence alone and means a listener that opens another window does not do so underneath a dialog that is still open. It also means that a listener which throws cannot prevent the toast or the closing, since those have already happened.

The listener is read from the field when the reply arrives, not captured when the request goes out. A screen that passes null while a request is pending is therefore not called afterwards, which is what someone clearing a listener expects. The other side is that a listener set in the meantime hears about a request started before it was registered, and the ids let it recognise that. There is one slot, so a second registration replaces the first; I see no need for a list here.

There are cases where neither method runs. According to the class comment, the update is sent only from the login check's callback, so a user who abandons the login produces no request and no outcome. The subscription is also tied to the view's lifecycle, so a reply arriving after the view is gone is probably dropped. The documentation on the interface should say that a call is not guaranteed, so nobody hangs a spinner on it.

Existing callers need no change. Both dialogs construct the model with a context and themselves, and that still compiles and sends the same requests. With no listener set, the two notifying helpers return without doing anything. The only statement that goes is the discarded read, which has no effect on the dialogs. The class comment should gain a sentence about the listener, since it describes who hears about the outcome.

A test should pin down the number first: 3 and "3" both arrive as 3, 0 arrives as 0, and a missing field, "99+" and -3 all arrive as QUANTITY_UNKNOWN. Next come the failure path with its code and message, the order after closeDialog and resetAction, and silence once the listener is cleared. The cases need a working org.json implementation, which a plain local unit test on Android probably has to supply itself. A last case with no listener confirms that the dialogs still close and reset as they do today.

@@ -5,7 +5,9 @@
  * then subscribes with a lifecycle transformer and a loading subscriber, both tied to the
  * context's YDBaseView. Specification results are wrapped in a FlowListEntity and handed to the
  * dialog. Cart updates are sent only from inside the login status check's callback; on success the
- * dialog shows a toast and closes, and on error it resets its action.
+ * dialog shows a toast and closes, and on error it resets its action. After the dialog has been
+ * handled, the outcome also goes to an optional OnCartUpdateListener, which on success receives
+ * the quantity from the server's reply.
  */
 package com.cyvirel.zhaoxian.goodsdetail.multispecification.model.repository;
 
@@ -48,6 +50,43 @@
     private MultiSpecificationDialog multiSpecificationDialog ;
     private GiftBagMultiSpecificationDialog giftBagMultiSpecificationDialog;
 
+    /**
+     * Handed to onCartUpdated when the reply has no usable quantity, so that this case cannot be
+     * mistaken for a real quantity of 0.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of cart updates sent through this model. A call is not guaranteed for
+     * every update: when the login is not finished no request is sent, and neither method runs.
+     */
+    public interface OnCartUpdateListener {
+
+        /**
+         * Called after the dialog has been closed.
+         *
+         * @param goodsid  the goodsid the update was requested with
+         * @param specid   the specid the update was requested with
+         * @param quantity the quantity from the server's reply, or QUANTITY_UNKNOWN
+         */
+        void onCartUpdated(String goodsid, String specid, int quantity);
+
+        /**
+         * Called after the dialog has reset its action.
+         *
+         * @param goodsid the goodsid the update was requested with
+         * @param specid  the specid the update was requested with
+         * @param curCode the error code given to the subscriber
+         * @param msg     the error message given to the subscriber
+         */
+        void onCartUpdateFailed(String goodsid, String specid, int curCode, String msg);
+    }
+
+    /**
+     * Null unless someone has asked to be told about cart updates.
+     */
+    private OnCartUpdateListener cartUpdateListener;
+
     public SpecificationModel(Context context, GiftBagMultiSpecificationDialog dialog) {
         if (context instanceof YDBaseView) {
             buyerCommonView = (YDBaseView) context;
@@ -62,6 +101,14 @@
         }
         this.multiSpecificationDialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Only one listener is kept, so a new one replaces the previous one and null removes it. It is
+     * looked up when a reply arrives: a listener removed while a request is pending is not called.
+     */
+    public void setOnCartUpdateListener(OnCartUpdateListener listener) {
+        this.cartUpdateListener = listener;
     }
 
     /**
@@ -136,7 +183,7 @@
                         .subscribe(new YDLoadingSubscriber<JSONObject>(buyerCommonView) {
                             @Override
                             public void onNext(JSONObject obj) {
-                                obj.optString("quantity");
+                                int quantity = readCartQuantity(obj);
                                 if (multiSpecificationDialog != null) {
                                     multiSpecificationDialog.dismissNetProgress();
                                     multiSpecificationDialog.showSuccssToast();
@@ -147,6 +194,8 @@
                                     giftBagMultiSpecificationDialog.showSuccssToast();
                                     giftBagMultiSpecificationDialog.closeDialog();
                                 }
+                                // Last, so the listener never runs while the dialog is still open.
+                                notifyCartUpdated(goodsid, specid, quantity);
                             }
 
                             @Override
@@ -162,6 +211,7 @@
                                     giftBagMultiSpecificationDialog.dismissNetProgress();
                                     giftBagMultiSpecificationDialog.resetAction();
                                 }
+                                notifyCartUpdateFailed(goodsid, specid, curCode, msg);
                             }
                         });
             }
@@ -184,6 +234,30 @@
         }
         return RetrofitSingleton.getInstance().getHttpApiService().getUpdatecartHelper(params)
                 .compose(new DefaultTransformer<JSONObject>());
+    }
+
+    /**
+     * Accepts the quantity as a number or as numeric text: 3 and "3" both give 3. A missing,
+     * non-numeric or negative value gives QUANTITY_UNKNOWN.
+     */
+    private int readCartQuantity(JSONObject obj) {
+        int quantity = obj.optInt("quantity", QUANTITY_UNKNOWN);
+        if (quantity < 0) {
+            return QUANTITY_UNKNOWN;
+        }
+        return quantity;
+    }
+
+    private void notifyCartUpdated(String goodsid, String specid, int quantity) {
+        if (cartUpdateListener != null) {
+            cartUpdateListener.onCartUpdated(goodsid, specid, quantity);
+        }
+    }
+
+    private void notifyCartUpdateFailed(String goodsid, String specid, int curCode, String msg) {
+        if (cartUpdateListener != null) {
+            cartUpdateListener.onCartUpdateFailed(goodsid, specid, curCode, msg);
+        }
     }
 
     /**
